The live-channel server picker tests only cover half of what a viewer can do with it. When an ad fails to load, the test stops once it has checked that the server list appears. It never checks that picking a server from that list actually switches the stream. Nothing covers a viewer closing the list without choosing, which should leave the current channel playing untouched. The switching test also never confirms which stream was playing before the switch. These gaps should be covered so that regressions in the picker surface here.

Today the launch helper builds a `MediaLinkBuilder` for channel "30", pointing at the backend's `media/live30.wav`. It starts `EasyPlexMainPlayer` with that channel and waits until the `PlayerFragment` in `R.id.server_panel` has its `media` filled in. The first test clicks `servers_button`, reads the latest `AlertDialog`, and checks that entry 1 is "Backup". It clicks that entry and then asserts that the player's current media item points at `media/live30-backup.wav`, that the media type is still "streaming" and that `AppConfig.userAgent` became "Backup/1.0". The second test switches the ad network to Admob with an empty interstitial unit. It clicks the button, idles until an `AlertDialog` shows up, and checks entry 1.

Three gaps follow from that. The ad-failure test proves only that the list appears. A picker that shows its entries and then swallows the click while the failed ad is torn down would still pass, and that is exactly the bug such a test is meant to catch. The switching test asserts the URL after the click but never before it. A player that started on the backup stream, or whose URL never moved at all, would look identical to a working switch. Nothing exercises the dismiss path. If the picker treated cancel as "pick the first entry", or reloaded the source on dismiss, no test would notice.

I also want to cut down the repetition that more cases would bring. The `Backend.get().baseUrl() + "media/..."` concatenation and the chain `player.player.getCurrentMediaItem().localConfiguration.uri.toString()` would each appear several more times. I add a small `stream(file)` helper that builds a media URL from a file name. A `playingUri(player)` helper reads the current URI. An `openServers(player)` helper clicks the button, idles with `Backend.idleUntil` until the latest dialog is an `AlertDialog`, and returns it. The launch helper then uses `stream("live30.wav")` for the channel link, so the expected URLs and the launched URL come from one place.

I deliberately leave the first test opening the dialog as it does now, with a bare `performClick` and an immediate `ShadowDialog.getLatestDialog()`. That test currently relies on the dialog being there synchronously when no ad is involved. Routing it through the idling helper would quietly drop that expectation, and I am not loosening existing checks. In that test I add only an assertion right after launch that `playingUri(player)` equals `stream("live30.wav")`. I also rewrite the final URL check through the helpers. The expected value stays the same string as before: the base URL plus `media/live30-backup.wav`.

The ad-failure test moves to `openServers`, which does the same click and the same idle wait as its current two lines. It keeps the "Backup" check on entry 1 and then goes further. It clicks entry 1 the same way the first test does, with `performItemClick(null, 1, 1)`. It then asserts that the player is on `live30-backup.wav`. Under the current code this test ends at the label check. Under the new code it fails if the failed interstitial leaves the selection unhandled.

The new dismiss test saves the default settings through `MovieDetailsActivityTest.saveSettings`, as the first test does, so no ad gets in the way. It launches the channel, opens the picker and calls `cancel()` on the dialog. It then idles until `isShowing()` is false, because I would rather not assume whether dismissal happens inline or through a posted message. Afterwards the player must still be on `live30.wav` and `mediaData.mediaType` must still be "streaming". I leave the user agent out of this case. Its default value is not something this test sets up, so asserting on it would tie the test to unrelated configuration.

Some concrete values make the difference clear. Say the picker's click handler is broken only on the ad path. Today the ad test passes, since it sees "Backup" at position 1 and stops. With the new lines, `playingUri(player)` still returns the base URL plus `media/live30.wav`, which does not equal `stream("live30-backup.wav")`, so the test fails. Now say cancelling wrongly selects position 1. The dismiss test then finds the backup URL where it expects `stream("live30.wav")` and fails, where today nothing runs at all.

Edge cases are few. `ShadowDialog` state resets between Robolectric tests, so `openServers` cannot pick up a dialog left over from another case. The lambda in the dismiss test captures `dialog`, which is effectively final, so it compiles as is. Clicking on the ad path may itself try to show the failing interstitial before switching. That is precisely the behaviour the sharpened assertion pins down, so I do not add extra idling there beyond what the player does. No new imports are needed, since `AlertDialog`, `ListView`, `ShadowDialog` and `Backend` are all already imported.

To sum up what the tests now pin down: the channel starts on the main stream, and choosing "Backup" moves it to the backup stream whether or not an ad failed first. Dismissing the picker leaves both the stream and the media type as they were. All existing assertions keep their expected values, including "Backup", "streaming" and "Backup/1.0".

@@ -32,9 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServersTest {
 
+    private static String stream(String file) {
+        return Backend.get().baseUrl() + "media/" + file;
+    }
+
+    private static String playingUri(EasyPlexMainPlayer player) {
+        return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private static AlertDialog openServers(EasyPlexMainPlayer player) {
+        player.findViewById(R.id.servers_button).performClick();
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static EasyPlexMainPlayer launchChannelOnceItsServersArrive() {
         MediaLinkBuilder channel = MediaLinkBuilder.create("30", null, "Main", "streaming", "City News 24",
-                Backend.get().baseUrl() + "media/live30.wav", null, null, null, null, null, null, null, null, null, null,
+                stream("live30.wav"), null, null, null, null, null, null, null, null, null, null,
                 0, 0, null, null, 0, 0, null, null, 0f, null, null, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyPlexMainPlayer.class)
                 .putExtra("easyplex_media_key", channel);
@@ -48,14 +62,14 @@
     public void anotherServerOfTheLiveChannelPlaysInPlaceOfTheCurrentOne() {
         MovieDetailsActivityTest.saveSettings(Backend.get());
         EasyPlexMainPlayer player = launchChannelOnceItsServersArrive();
+        assertEquals(stream("live30.wav"), playingUri(player));
 
         player.findViewById(R.id.servers_button).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Backup", list.getAdapter().getItem(1).toString());
         list.performItemClick(null, 1, 1);
 
-        assertEquals(Backend.get().baseUrl() + "media/live30-backup.wav",
-                player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(stream("live30-backup.wav"), playingUri(player));
         assertEquals("streaming", player.mediaData.mediaType);
         assertEquals("Backup/1.0", AppConfig.userAgent);
     }
@@ -68,8 +82,23 @@
         ((App) RuntimeEnvironment.getApplication()).settingsManager.saveSettings(new Gson().fromJson(params, Settings.class));
         EasyPlexMainPlayer player = launchChannelOnceItsServersArrive();
 
-        player.findViewById(R.id.servers_button).performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        assertEquals("Backup", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(1).toString());
+        ListView list = openServers(player).getListView();
+        assertEquals("Backup", list.getAdapter().getItem(1).toString());
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(stream("live30-backup.wav"), playingUri(player));
+    }
+
+    @Test
+    public void dismissingTheServerListKeepsTheCurrentStream() {
+        MovieDetailsActivityTest.saveSettings(Backend.get());
+        EasyPlexMainPlayer player = launchChannelOnceItsServersArrive();
+
+        AlertDialog dialog = openServers(player);
+        dialog.cancel();
+        assertTrue(Backend.idleUntil(() -> !dialog.isShowing()));
+
+        assertEquals(stream("live30.wav"), playingUri(player));
+        assertEquals("streaming", player.mediaData.mediaType);
     }
 }
